Three event names here are spelled irregularly: "connecttion_changed" has a doubled t, "thirdPartyUnSubscribe" has a capital S inside the word, and "InviteEvent" starts with a capital. A sender that uses the regular spelling ("connection_changed", "thirdPartyUnsubscribe", "inviteEvent") produces a name that equals no constant, so a plain comparison silently misses the event. Callers should have one place that turns those three regular spellings into the declared values. Every other name, including null, should come back as it was given. The existing constants must keep their exact text, since other parties may rely on it.

The constants are plain strings, and a receiver can only use them by comparing an incoming name with them. For most names that is fine, because the text is what anyone would type from the constant's name. Three are different. CONNECTION_CHANGED holds "connecttion_changed", THIRD_PARTY_UNSUBSCRIBE holds "thirdPartyUnSubscribe", and INVITE_EVENT holds "InviteEvent". The comment on the last one already warns that a case-sensitive comparison must use it exactly as written, but a warning does nothing for a name that arrives spelled the regular way.

Take "inviteEvent" as an input. Today INVITE_EVENT.equals("inviteEvent") is false, and nothing in these lines offers a way to relate the two. The same goes for "connection_changed", which differs from the declared value by a single t. The failure is quiet: no exception, just an event that matches nothing and most likely falls into whatever a caller does with unknown names.

The obvious repair, correcting the three values, is the one I rule out. Those strings are probably exchanged with other components or a server, and the comment above ConnectionEvents says its values are kept verbatim. Java also copies compile-time constants into the classes that use them, so a changed value would leave some classes on the old text until they are rebuilt. The declared text therefore stays, and the tolerance has to sit on the incoming side.

I add a static method on the outer class, toDeclaredName, which takes a name and returns the declared value when the name is one of the three regular spellings. I prefer this to a yes-or-no check inside each group because a caller can normalise once and then carry on with its equals chain or string switch against the constants. It also keeps the three exceptions together, where the next irregular name can be added. Returning the constants themselves, and not repeating their text, means the mapping cannot drift from the declarations.

I also consider ignoring case, and decide against it. It would not help "connection_changed" at all, since that difference is a letter and not its case, and it would accept forms nobody has a reason to send. With exact matching, "INVITEEVENT" comes back as "INVITEEVENT" and remains unknown, as it is now. Only the three spellings I can justify from the declared text are mapped, so the method does not blur the line between a known variant and genuinely bad input.

Null needs its own branch, because a switch on a null string throws a NullPointerException. A name missing from a message is exactly the sort of input this method may see, so null goes in and null comes out, and the caller keeps whatever decision it makes about absent names. An empty string takes the default branch and is returned untouched. Under the new lines "inviteEvent" gives "InviteEvent", "connection_changed" gives "connecttion_changed", and "deviceDataChanged" gives itself. A declared irregular value also passes straight through, so applying the method twice is harmless.

The comments have to follow. The header says that every member is a compile-time constant, which stops being true once there is a method, so it should speak of fields instead. It should also name the irregular values and point to the method. Each of the three constants gets a short remark that gives the regular spelling, because that is where someone writing a comparison will look. Existing callers notice nothing: the method is purely additional, and a receiver benefits only once it passes its incoming name through it.

A test should pin the three mappings against the literal declared strings as well as the constants, so that a well-meant spelling fix to a value fails loudly. It should also check that the three declared values come back unchanged, that an ordinary name such as "deviceInfoSync" does too, that a wrongly cased "INVITEEVENT" is not mapped, and that null returns null without an exception. Which receivers should adopt the method still has to be checked separately.

@@ -1,12 +1,37 @@
 /*
  * Groups event-name string constants by kind in static nested classes that hold no state. Every
- * member is a compile-time constant, and DeviceEvents.DEFAULT_VALUE is the only one that is not a
+ * field is a compile-time constant, and DeviceEvents.DEFAULT_VALUE is the only one that is not a
  * string. Java copies compile-time constant values into the classes that use them, so changing a
  * value requires rebuilding those classes.
+ *
+ * Three values are spelled irregularly: ConnectionEvents.CONNECTION_CHANGED,
+ * DeviceDataEvents.THIRD_PARTY_UNSUBSCRIBE and DeviceEvents.INVITE_EVENT. Their text stays as it
+ * is; toDeclaredName maps the regular spelling of each to the declared value.
  */
 package unnamed;
 
 public class HiLinkEvents {
+
+    /**
+     * Maps the regular spelling of an irregularly spelled event name to its declared value, so that
+     * the result can be compared with the constants. The match is case-sensitive. Any other name,
+     * null included, is returned unchanged.
+     */
+    public static String toDeclaredName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "connection_changed":
+                return ConnectionEvents.CONNECTION_CHANGED;
+            case "thirdPartyUnsubscribe":
+                return DeviceDataEvents.THIRD_PARTY_UNSUBSCRIBE;
+            case "inviteEvent":
+                return DeviceEvents.INVITE_EVENT;
+            default:
+                return name;
+        }
+    }
 
     /**
      * Report event names in camelCase, each ending in Event.
@@ -27,6 +52,10 @@
         public static final String DEVICE_STATUS = "deviceStatus";
         public static final String DEVICE_DATA_CHANGED = "deviceDataChanged";
         public static final String THIRD_PARTY_SUBSCRIBE = "thirdPartySubscribe";
+        /**
+         * A name that may arrive as thirdPartyUnsubscribe, with a small s, must go through
+         * HiLinkEvents.toDeclaredName before it is compared with this value.
+         */
         public static final String THIRD_PARTY_UNSUBSCRIBE = "thirdPartyUnSubscribe";
         public static final String DEVICE_INFO_SYNC = "deviceInfoSync";
         public static final String BUNDLE_NEW = "bundleNew";
@@ -44,6 +73,10 @@
      * kept verbatim.
      */
     public static final class ConnectionEvents {
+        /**
+         * The doubled t is part of the value. A name that may arrive as connection_changed must go
+         * through HiLinkEvents.toDeclaredName before it is compared with this value.
+         */
         public static final String CONNECTION_CHANGED = "connecttion_changed";
         public static final String NETWORK_CHANGED = "network_changed";
         public static final String START_HILINK_LOGIN_FOR_WEBSOCKET = "start_hilink_login_for_websocket";
@@ -100,7 +133,8 @@
         public static final String DELETE_HOME_DEVICE = "deleteHomeDevice";
         /**
          * The only value that starts with a capital letter, so a case-sensitive comparison must
-         * use InviteEvent exactly as written.
+         * use InviteEvent exactly as written. A name that may arrive as inviteEvent must go through
+         * HiLinkEvents.toDeclaredName before it is compared with this value.
          */
         public static final String INVITE_EVENT = "InviteEvent";
         public static final String BIND_DEVICE_FAILED = "bindDeviceFailed";
